Pairing a printer from the discovered list is the weak path on this screen. When pairing succeeds, the device is remembered as the bound printer before any connection is tried, so a failed connect still shows up as "bound" the next time the screen opens. The pairing connect also ignores an attempt that is already running and can drive the shared printer twice at once. The newly paired printer never shows up in the bonded list and stays in the discovered list. It should move into the bonded list, be cached only after a successful connect, and respect a connect already in progress.

Today the pairing-success handler, peiduievent, does three things. First it writes the device address and name into CacheManager with cacheBinddevice and cacheBinddeviceName. Then it queues a pool task that calls zpPrint.Connect and zpPrint.PrinterAuth and updates mBding on success. Last, it walks blueToothDevices and fills blueTooth_devices_info with filtered name/address maps.

The caching happens before the connect has even been queued. If Connect or PrinterAuth fails, the worker only shows "无法成功连接到此蓝牙". The cache already says this device is the bound printer, though. That is exactly what the startup code in this activity reads to fill the label, so the screen later claims a binding that never worked. The bonded-list tap path behaves differently: it caches the id and name only inside the success branch, on the UI thread.

The second gap is the connecting flag. The bonded-list tap checks it on the UI thread and claims it again on the worker before calling Connect. peiduievent neither reads nor sets it. If a bond completes while a bonded-list connect is still blocking inside Connect, a second pool task calls Connect on the same zpPrint object. The two attempts then race on one connection, and whichever finishes last decides the label.

The third gap is the list. The loop at the end of peiduievent walks blueToothDevices. That is the snapshot from the last getsimple call, taken before this bond existed, so the new device is not in it. The result goes into blueTooth_devices_info, which drives no view. Nothing in that loop has any visible effect. Meanwhile bluetooth2 still holds the device, so the discovered list keeps offering a row whose tap only disconnects the printer, because its bond state is now BOND_BONDED. The bonded list, where a tap actually connects, never gains it.

The natural fix for the list is to call getsimple again once the bond is reported. getsimple re-reads getBondedDevices, which by then includes the new device. It skips addresses already in bluetooth through isInclude, applies the same "XF518" prefix filter, and rebuilds mOkList with its tap-to-connect listener. That last point matters. If the screen opened with no bonded devices at all, getsimple never built an adapter for mOkList, and only a fresh call creates one.

After that I drop the device's address from bluetooth2 and hand the list back to blueToothDataAdapter2. I call both setNewData and notifyDataSetChanged, because I am not sure setNewData notifies by itself. getsimple calls it before setAdapter, where no notification is needed, so that tells me nothing. The extra notify is harmless. The bluetooth() event handler already rejects any address found in bluetooth, so a later discovery event cannot put the device back into the discovered list.

For removal I want a small helper next to isInclude that removes every BtInfo with a matching address. It walks indices from the end so removal does not skip elements, and it needs no new import. Like isInclude, it assumes stored items have non-null addresses. getsimple and bluetooth() both set the address from getAddress, which is never null, so that holds.

Another option is to pull the whole bonded-tap runnable into one shared connect method and call it from both places. It is tempting, but the two paths really differ. The tap path calls Connect alone, while the pairing path also requires PrinterAuth. The tap path's worker-side rejection clears connecting on the UI thread, and I would rather not spread that oddity. So I keep the pairing runnable where it is and give it the same shape of guard.

The handler checks connecting on the calling thread and, if it is set, shows "正在连接蓝牙中,请稍后" and returns without connecting. Because the device is already in the bonded list by then, the user can tap it once the running attempt ends. On the worker, the task checks the flag again. If another attempt claimed it in between, it posts the same toast and returns without touching the flag, since that flag belongs to the other attempt. Otherwise it sets connecting, runs Connect and PrinterAuth, and clears the flag after either outcome.

The flag is a plain boolean, exactly as on the tap path. The check and the set are not atomic, so two workers could in principle both pass. I accept the same narrow window the existing code has rather than introduce a different mechanism in one path only.

On success the worker caches the printer with cachezpBluetoothPrinter, as before. The UI runnable now sets the label and also writes the device id and name through CacheManager, mirroring the tap path. The label format stays name, two spaces, address. The "配对成功" toast stays first.

Take a device named XF518A at address 00:11:22:33:44:55, already in bluetooth2 from discovery. Suppose the pairing succeeds but PrinterAuth fails. Today the cache ends up holding 00:11:22:33:44:55 and XF518A, the toast says the connection failed, and the label is unchanged. The device stays in the discovered list, and the next visit to the screen shows "XF518A  00:11:22:33:44:55" as bound. With the new code the cache is untouched, and the label and next visit show whatever was bound before. The device appears in the bonded list and has left the discovered list.

Second example: the user has tapped a bonded printer and Connect is still blocking, so connecting is true, when this same pairing completes. Today a second Connect runs on zpPrint in parallel. Now the handler refreshes both lists, shows the "please wait" toast, and starts no second attempt.

A few things also need updating. The field comments on blueToothDevices and blueTooth_devices_info say peiduievent iterates the snapshot and appends to the list, which will no longer be true. The comment on connecting describes it as used only by the bonded-list click handler. The header comment describes the pairing event as just connecting in the background. blueTooth_item and the DEVICE_NAME and DEVICE_IP keys lose their only use, but I leave them in place. The bonded-tap path, ListBluetoothDevice and the pairing code in bluetooth() stay as they are.

A test should pin down several behaviours. A failed Connect or PrinterAuth after pairing leaves geteBindDevice unchanged. A pairing event while connecting is true never reaches Connect. After the event, the address is absent from bluetooth2 and present in bluetooth exactly once, including when the device was already there. A name that fails the prefix filter still connects but is not added to the bonded list.

@@ -4,8 +4,9 @@
  * the bonded list, and tapping a row connects the shared zpBluetoothPrinter on a pool thread, then
  * caches the device id and name through CacheManager and shows them in the mBding label. The
  * search button starts discovery; found devices arrive as greenrobot EventBus events that fill the
- * second list, where tapping an unbonded row starts pairing. A pairing-success event then connects
- * in the background, and a discovery-finished event restores the button. Subscriptions are
+ * second list, where tapping an unbonded row starts pairing. A pairing-success event moves the
+ * device from the discovered list into the bonded list and then connects in the background unless
+ * another attempt is running, and a discovery-finished event restores the button. Subscriptions are
  * registered in initListeners and removed in onDestroy, and onPause disconnects the printer.
  */
 package dalrenix.sinforstaff.ui.activity;
@@ -102,13 +103,12 @@
      */
     BluetoothAdapter blueToothAdapter;
     /**
-     * Snapshot of bonded devices taken by the latest getsimple call; peiduievent iterates this
-     * snapshot rather than querying the adapter again.
+     * Snapshot of bonded devices taken by the latest getsimple call; peiduievent calls getsimple
+     * again so a freshly bonded device is read from the adapter.
      */
     Set<BluetoothDevice> blueToothDevices;
     /**
-     * Recreated empty on each getsimple call that finds an adapter, then appended to by
-     * peiduievent.
+     * Recreated empty on each getsimple call that finds an adapter; nothing appends to it.
      */
     List<Map<String, String>> blueTooth_devices_info;
     BaseApplication application;
@@ -444,19 +444,46 @@
     public void peiduievent(BluetoothPeiduiEvent event) {
         final BluetoothDevice bluetoothDevice = (BluetoothDevice) event.getData();
         ToastUtil.show("配对成功");
-        CacheManager.newInstance(mContext).cacheBinddevice(bluetoothDevice.getAddress()) ;
-        CacheManager.newInstance(mContext).cacheBinddeviceName(bluetoothDevice.getName()) ;
+        // The bond now exists, so getsimple reads it from the adapter and rebuilds mOkList with its
+        // tap-to-connect listener; the device is then dropped from the discovered list so it is
+        // not offered twice.
+        getsimple() ;
+        removeByAddress(bluetooth2, bluetoothDevice.getAddress()) ;
+        if(blueToothDataAdapter2!=null){
+            blueToothDataAdapter2.setNewData(bluetooth2);
+            blueToothDataAdapter2.notifyDataSetChanged();
+        }
+        // An attempt already in progress keeps the printer; the device can be connected from the
+        // bonded list once that attempt ends.
+        if( connecting ){
+            ToastUtil.show("正在连接蓝牙中,请稍后");
+            return ;
+        }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Connect and PrinterAuth must both succeed before the printer is cached and the
-                // label is updated; otherwise only a failure toast is shown.
+                // Second check on the worker thread; the flag is left alone when another attempt
+                // claimed it first.
+                if( connecting ){
+                    BlueToothActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("正在连接蓝牙中,请稍后");
+                        }
+                    });
+                    return ;
+                }
+                connecting = true ;
+                // Connect and PrinterAuth must both succeed before the printer and the device are
+                // cached and the label is updated; otherwise only a failure toast is shown.
                 if (zpPrint.Connect(bluetoothDevice.getAddress(), bluetoothDevice.getName()) == true && zpPrint.PrinterAuth() == true) {
                     CacheManager.newInstance(mContext).cachezpBluetoothPrinter(zpPrint) ;
                     BlueToothActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mBding.setText(bluetoothDevice.getName()+"  "+bluetoothDevice.getAddress());
+                            CacheManager.newInstance(mContext).cacheBinddevice(bluetoothDevice.getAddress()) ;
+                            CacheManager.newInstance(mContext).cacheBinddeviceName(bluetoothDevice.getName()) ;
                         }
                     });
                 } else {
@@ -467,34 +494,9 @@
                         }
                     });
                 }
+                connecting = false ;
             }
         });
-        // Walks the bonded set captured by the last getsimple call, so a device bonded since then
-        // is not in it.
-        for (BluetoothDevice bluetoothDevice1 : blueToothDevices) {
-            // blueTooth_item is a shared field used as scratch space; each pass creates a fresh
-            // map, so earlier entries are not overwritten.
-            blueTooth_item = new HashMap<String, String>();
-            String name = bluetoothDevice1.getName();
-
-            try {
-                Method method = bluetoothDevice1.getClass().getMethod("getAliasName");
-                if (method != null) {
-                    name = (String) method.invoke(bluetoothDevice1);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (name != null && name.length() > 5 && name.startsWith("XF518")) {
-                blueTooth_item.put(DEVICE_NAME, name);
-                blueTooth_item.put(DEVICE_IP, bluetoothDevice1.getAddress());
-                blueTooth_devices_info.add(blueTooth_item);
-            }
-        }
     }
 
     @Subscribe
@@ -532,12 +534,23 @@
         }
         return  re ;
     }
+    /**
+     * Removes every item whose address equals the given one, walking from the end so removals do
+     * not skip elements; each stored item must have a non-null address.
+     */
+    private void removeByAddress(List<BtInfo> list , String address){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getAddress().equals(address)){
+                list.remove(i) ;
+            }
+        }
+    }
     boolean isConnecting = false;
 
     boolean isConnected = false;
     /**
-     * Shared between the UI thread and the pool thread in the bonded-list click handler, and set
-     * only around a Connect call.
+     * Shared between the UI thread and the pool threads of the bonded-list click handler and of
+     * peiduievent, and set only around a Connect call.
      */
     public boolean connecting = false ;
     /**
